The first load of a rows screen wipes the fragment's video adapter on every response, even a "movie" page or a response of another template, so items from any earlier load are dropped although no new video row takes their place. A "video" response whose data list is empty, or whose entries all fail to parse, still adds a headed row with nothing in it. The adapter should change only when a video row with at least one video is actually built, and an empty list should add no row at all.

Today onResponse assigns a brand new ArrayObjectAdapter with a VideoPresenter to fragment.rowsAdapter right after casting the response, before it even looks at data_template. The comment above that assignment already admits the cost: the adapter is replaced even when the response is not a video list. A "movie" response therefore resets rowsAdapter to an empty video adapter and then adds its row through RowAdapterFactory.createAdapter, which does not use that adapter. Any other template resets it and adds nothing. A "video" response without a data array resets it too and adds nothing.

The second gap sits inside the video branch. Once data is non-null, the header row is added no matter how many entries survived parsing. Each entry is parsed in its own try block and a JSONException only prints a stack trace, so a list of broken entries and an empty list both end with a row that has a header named from fragment.title and no items.

Two inputs show it. For {"data_template":"video","data":[]} the present lines replace rowsAdapter with an empty adapter and add an empty ListRow, or an empty FollowPageRow if a pager with follow_url is present. For {"data_template":"movie",...} they replace rowsAdapter with an empty video adapter and add the movie row. Under the new lines the first input touches neither rowsAdapter nor listAdapter, and the second only adds the movie row while rowsAdapter keeps whatever it held.

The fix is to fill a local videosAdapter while parsing and hand it to the fragment only after deciding a row is built. I read data_template once into a local template and use it for both branches and for the FollowPageRow, instead of calling json.optString("data_template") in three places. The header and row construction moves into a private addVideoRow method that takes the json, the template and the filled adapter, which keeps the nesting of onResponse from growing another level and leaves the parsing loop where it is.

Another route the code suggests is to keep the early assignment and simply move it inside the video branch. That still resets the fragment for a video response that yields nothing, which is the other half of the problem, so the assignment has to wait until the size check. I also considered still adding an empty FollowPageRow when a follow_url exists, in case later pages bring items. Further pages are probably requested as the user moves through the row's items, so a row with no items would most likely never trigger that load; an empty row is not worth showing.

The FollowPageRow and the fragment must keep sharing one adapter instance, because later page callbacks probably add to the row's adapter and may also reach it through fragment.rowsAdapter. Assigning fragment.rowsAdapter = videosAdapter right before calling addVideoRow with the same videosAdapter keeps that link exactly as before. The pager lookup also reads pager.optString("follow_url") from the local pager instead of fetching the pager object a second time, which gives the same value.

Edge cases: a data array with some broken entries still yields a row with the ones that parsed, as today. A missing data array now leaves everything unchanged instead of resetting the adapter. An unknown template leaves everything unchanged. If VideoDetails.parse threw something other than a JSONException midway, the fragment's adapter previously kept a half-filled list; now it keeps its previous adapter, since the assignment has not happened yet. The class comment and the comment about other responses are updated so they say what the code now does, and the old comment about dropping items goes away with the behaviour it described.

Callers are unaffected in form: CustomRowsFragment still constructs the callback with itself and passes it to ApiRequester.request, and the class keeps its constructor and onResponse signature. What a caller notices is that rowsAdapter survives movie, unknown and empty video responses, and that no empty video row appears in listAdapter.

A test should feed a video response with two valid entries and a follow_url and check that one FollowPageRow is added whose adapter holds two items and is the same object as fragment.rowsAdapter. It should feed a video response with an empty data array and check that listAdapter gains no row and rowsAdapter is the same instance as before. A movie response should add exactly one row and leave rowsAdapter untouched, and a video response without a pager should add a plain ListRow.

@@ -15,7 +15,8 @@
 
 /**
  * Builds the first row: a fresh video adapter filled from data, under a header named from the
- * fragment title.
+ * fragment title. A response without any video adds no row and keeps the adapter of any earlier
+ * load.
  */
 final class InitialRowsLoadCallback implements ResponseCallback {
 
@@ -30,47 +31,56 @@
     public final void onResponse(Object response) {
 
         JSONObject json = (JSONObject) response;
-        // The adapter is replaced even when the response is not a video list, dropping items from
-        // any earlier load.
-        fragment.rowsAdapter = new ArrayObjectAdapter(new VideoPresenter());
+        String template = json.optString("data_template");
         JSONArray array = json.optJSONArray("data");
-        // The "video" template adds its row here and a "movie" page below. Other responses leave it unchanged.
-        if (json.optString("data_template").equals("video")) {
+        // The "video" template adds its row here and a "movie" page below. Other responses leave the
+        // fragment unchanged, including the rowsAdapter of any earlier load.
+        if (template.equals("video")) {
             if (array != null) {
+                // The videos are collected apart and only become the fragment's adapter once a row is built.
+                ArrayObjectAdapter videosAdapter = new ArrayObjectAdapter(new VideoPresenter());
                 for (int i = 0; i < array.length(); ++i) {
                     try {
                         VideoDetails videoDetails = VideoDetails.parse(array.getJSONObject(i));
-                        fragment.rowsAdapter.add(videoDetails);
+                        videosAdapter.add(videoDetails);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
 
-                HeaderItem headerItem = new HeaderItem(fragment.title);
-
-
-                // A row with a follow url can load further pages.
-                JSONObject pager = json.optJSONObject("pager");
-                if (pager != null && pager.has("follow_url")) {
-                    // The url and template are kept on the row, where later page callbacks read
-                    // and overwrite followUrl.
-                    FollowPageRow followPageRow = new FollowPageRow(headerItem, fragment.rowsAdapter, json.optJSONObject("pager").optString("follow_url"), json.optString("data_template"));
-                    fragment.listAdapter.add(followPageRow);
-                } else {
-                    // Without a follow url the row is a plain ListRow and gets no further pages.
-                    ListRow listRow = new ListRow(headerItem, fragment.rowsAdapter);
-                    fragment.listAdapter.add(listRow);
+                // A list with no parseable video adds no row and leaves the earlier adapter in place.
+                if (videosAdapter.size() > 0) {
+                    fragment.rowsAdapter = videosAdapter;
+                    addVideoRow(json, template, videosAdapter);
                 }
-
-
             }
         }
         // A page of movies (the movie categories grid) gets its row as the browse screens build theirs.
-        if (json.optString("data_template").equals("movie")) {
+        if (template.equals("movie")) {
             fragment.listAdapter.add(RowAdapterFactory.createAdapter(json));
         }
 
     }
 
+    /**
+     * Adds the filled video adapter as a row under a header named from the fragment title.
+     */
+    private void addVideoRow(JSONObject json, String template, ArrayObjectAdapter videosAdapter) {
+        HeaderItem headerItem = new HeaderItem(fragment.title);
+
+        // A row with a follow url can load further pages.
+        JSONObject pager = json.optJSONObject("pager");
+        if (pager != null && pager.has("follow_url")) {
+            // The url and template are kept on the row, where later page callbacks read
+            // and overwrite followUrl.
+            FollowPageRow followPageRow = new FollowPageRow(headerItem, videosAdapter, pager.optString("follow_url"), template);
+            fragment.listAdapter.add(followPageRow);
+        } else {
+            // Without a follow url the row is a plain ListRow and gets no further pages.
+            ListRow listRow = new ListRow(headerItem, videosAdapter);
+            fragment.listAdapter.add(listRow);
+        }
+    }
+
 
 }
